Exporting a project fails whenever two of its members share a file name. Archive entries are named by the bare file name, so a photo called "photo.jpg" from one folder and another "photo.jpg" from a second folder produce the same entry name and the archive cannot be written. The same happens in the text export when a measurement "run.xml" becomes "run.txt" and the project also holds a media file "run.txt". Every member should end up in the archive. Where names clash, later ones should get a readable numbered name such as "photo (2).jpg". Names that do not clash should stay as they are.

The archive is built from two lists, measurements first and then media. Each file becomes a `ZipEntry` named from `f.getName()`. In the text export path, `compileCSVs` uses that name with ".xml" replaced by ".txt". The javadoc on the private `compile` already admits that two members with the same name in different folders collide. A project can hold such a pair, because `add` only refuses a file whose `File` path is already in its group. Two different paths with the same last name are both accepted.

`ZipOutputStream.putNextEntry` rejects an entry name it has already written with a `ZipException` ("duplicate entry"). So today the second clashing member does more than overwrite the first. The whole `compile` call throws an `IOException` partway through. The `finally` still calls `zs.finish()`, so the caller's stream is left with a truncated archive that lacks every member after the clash. For a user this means the export simply does not work for that project, and nothing can be done about it short of renaming files.

The text export adds a second source of clashes that has nothing to do with folders. A measurement "run.xml" is written as "run.txt". If the project also holds a note called "run.txt", the media pass collides with it even though the two files have different names on disk.

A clash is only known relative to the names already written to this one archive. So the set of used names has to span both passes and live for exactly one call to `compile(OutputStream, boolean)`. I create a `HashSet<String>` there and hand it to both private `compile(zs, files)` and `compileCSVs`. Both ask a small static helper for the final entry name. The helper returns the name unchanged if it is free. Otherwise it inserts " (2)", " (3)" and so on before the last dot until it finds a free name, then records the result.

I prefer this to the alternatives the code suggests. Folding the parent folder into the entry name would change every entry name, including the common case with no clash, and people expect the archive to list the files as they know them. Skipping the duplicate or catching the exception would silently drop data. Numbering only the clashing entries keeps today's output byte for byte whenever names are already unique, which is the usual case. Measurements are compiled before media, so in a clash the measurement keeps the plain name and the media file gets the number. That matches the existing order.

Edge cases are handled as follows:
- A name without a dot, such as "README", becomes "README (2)".
- A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (2)" rather than " (2).nomedia".
- Suppose a member is literally named "photo (2).jpg" and is written before a second "photo.jpg". The loop keeps counting and gives "photo (3).jpg".

The set compares exactly, which is the same comparison `ZipOutputStream` uses for its duplicate check. The empty-project branch writes the fixed empty archive and never reaches the set, so it stays as it is.

The private method signatures change, but they are only called inside `compile(OutputStream, boolean)`. The public `compile(OutputStream)` and `compile(OutputStream, boolean)` keep their signatures, so the export dialog and the file fragment still compile. The javadoc that warns about collisions becomes false and has to describe the numbering instead. Two imports, `HashSet` and `Set`, are needed.

Take media "/a/photo.jpg" and "/b/photo.jpg". Today the archive gets "photo.jpg" and then `compile` throws on the second entry. Afterwards it holds "photo.jpg" and "photo (2).jpg". In the text export, take measurement "run.xml" and media "run.txt". Today the result is an exception after "run.txt". Afterwards the entries are "run.txt" (the converted measurement) and "run (2).txt" (the note).

A test in the existing manage tests should create two media files with the same name in different temporary folders. It should add both, compile into a `ByteArrayOutputStream`, and read the entries back with `ZipInputStream`, expecting exactly "name" and "name (2)" in that order. A second case should pin down the ".xml" to ".txt" clash with `compile(out, true)`.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,13 +162,15 @@
 		} else {
 			final ZipOutputStream zs = new ZipOutputStream(s);
 			try {
-
+				// Entry names already written to this archive, shared by both passes so that
+				// measurements and media cannot collide with each other either.
+				final Set<String> names = new HashSet<>();
 				if (csvaswell) {
-					compileCSVs(zs, measurements);
+					compileCSVs(zs, measurements, names);
 				} else {
-					compile(zs, measurements);
+					compile(zs, measurements, names);
 				}
-				compile(zs, media);
+				compile(zs, media, names);
 
 			} finally {
 				// finish rather than close, so the caller's stream stays open for the caller to
@@ -177,12 +181,12 @@
 	}
 
 	/**
-	 * Entries are named by file name only, so two members with the same name in different folders
-	 * would collide in one archive.
-	 */
-	private void compile(ZipOutputStream zs, List<File> files) throws IOException {
+	 * Entries are named by file name only; when that name is already taken in the archive, a
+	 * number is added through uniqueEntryName so that no member is lost.
+	 */
+	private void compile(ZipOutputStream zs, List<File> files, Set<String> names) throws IOException {
 		for (File f : files) {
-			final ZipEntry ze = new ZipEntry(f.getName());
+			final ZipEntry ze = new ZipEntry(uniqueEntryName(f.getName(), names));
 			ze.setTime(f.lastModified());
 			zs.putNextEntry(ze);
 			try {
@@ -194,7 +198,7 @@
 		}
 	}
 
-    private void compileCSVs(ZipOutputStream zs, List<File> files) throws IOException {
+    private void compileCSVs(ZipOutputStream zs, List<File> files, Set<String> names) throws IOException {
         MeasurementToCSVConverter mtc = new MeasurementToCSVConverter();
         for (File f : files) {
 			String fileName = f.getName();
@@ -202,7 +206,7 @@
 				// replace changes every ".xml" in the name, not only the suffix.
 				fileName = fileName.replace(".xml", ".txt");
 			}
-			final ZipEntry ze = new ZipEntry(fileName);
+			final ZipEntry ze = new ZipEntry(uniqueEntryName(fileName, names));
 			ze.setTime(f.lastModified());
 			zs.putNextEntry(ze);
 			try {
@@ -216,6 +220,27 @@
 			zs.closeEntry();
 		}
     }
+	/**
+	 * Returns the name itself when it is still free in the archive, otherwise the name with " (2)",
+	 * " (3)" and so on inserted before the extension, and records the result as used.
+	 */
+	private static String uniqueEntryName(String name, Set<String> used) {
+		String candidate = name;
+		if (used.contains(candidate)) {
+			// A dot at position 0 starts a hidden name, not an extension.
+			final int dot = name.lastIndexOf('.');
+			final String base = dot > 0 ? name.substring(0, dot) : name;
+			final String ext = dot > 0 ? name.substring(dot) : "";
+			int n = 2;
+			do {
+				candidate = base + " (" + n + ")" + ext;
+				n++;
+			} while (used.contains(candidate));
+		}
+		used.add(candidate);
+		return candidate;
+	}
+
 	public String getSensor() {
 		return sensor;
 	}
